The recent-colors strip only reacts when the finger lifts. Someone who presses a slot and slides along the strip sees nothing happen on the picker until release, so telling close shades apart means tapping each one in turn.

Offer an optional mode in which the picker shows the color under the finger from the first touch and keeps up as it slides. What is shown should always be what a release at that point would give. Sliding past the last color, or having the touch cancelled, should bring back the color from before. Existing users of the listener must see no difference.

The listener acts on one event only. The condition `event.getAction() == 1` lets ACTION_UP through and nothing else, so ACTION_DOWN (0), ACTION_MOVE (2) and ACTION_CANCEL (3) fall straight to `return true`. The strip therefore receives the whole gesture, having consumed every event, and throws away everything except its end. The information needed for a live preview is already arriving; it is just not used.

The slot lookup itself needs no second version. It works from `event.getX()`, which means the same thing for a press or a move as for a release, and it leaves its result in `i`, with 0 standing for no selection. I can let the down and move codes into the same block when the mode is on. Copying the lookup into a separate move branch would give two mappings that could drift apart, and the promise that the preview equals the release result would then depend on keeping them in step.

I want this to be opt-in. ColorPickerFragment builds the listener with the strip and the picker, and that two-argument constructor has to keep its present meaning. It delegates to a new three-argument one with `followFinger` set to false. Turning the behavior on for everybody would be less code, but picker updates during a gesture are a visible change, and whether they suit a given screen is for that screen to decide.

A preview creates a problem that a release-only handler does not have: the picker changes before the user has committed. If a surrounding scroll container takes over the gesture, the strip gets ACTION_CANCEL and no release, and a color nobody chose would remain. So on ACTION_DOWN I store `picker.getColor()` in `colorBeforeTouch`, and on cancel I set it back. `previewedColor` records whether this touch has put anything on the picker, so a cancel that follows no preview leaves the picker alone.

The same restore applies when the finger slides into the empty part of the strip. A slot beyond the last color leaves `i` at 0, and today that means the picker is not touched. With a preview active, doing nothing would leave the last color passed over in place, although a plain tap at that spot selects nothing. Restoring there keeps the display equal to the release result and gives the user a way to back out. A stored color of 0 takes the same route, in line with the existing comment that it counts as no selection.

Take three colors, with `paddingRight + recentColors.getHeight()` equal to 110. A press at x = 30 is slot 0, a move to x = 250 is slot 2, and a release at x = 350 is slot 3. Under the present lines the press and the move do nothing, and the release fails `3 <= 2`, so the picker never changes. With `followFinger` on, the press shows the color of slot 0, the move shows that of slot 2, and the release puts back the starting color. With it off, the outcome is exactly today's, because `previewedColor` stays 0 and the restore does nothing.

Move events come in quickly, and most of them stay within one slot. I skip `setColor` when `i` equals `previewedColor`, so the picker is only updated when the color really changes. A release always sets its color, as it does now. After a restore `previewedColor` goes back to 0, so sliding from the empty area onto the same color again shows it again.

Some edges remain as they are. Only the x coordinate is read in this handler, so a finger that drifts above or below the strip still selects by column. A slide off the left side gives a negative x: -50 divided by 110 is 0 in integer arithmetic, the first slot, and anything further left probably ends up at the same color. Before a screen enables the mode, it still has to be checked that nothing listening to the picker adds previewed colors to the recent list, since that would shift the slots under the finger.

Tests should pin down the default first: with two arguments, down, move and cancel never touch the picker, and a release sets the slot's color. With the mode on, they should cover a press that previews at once, two moves within one slot causing one update, a slide past the last color restoring the start, a return from there showing the color again, and a cancel both with and without an earlier preview.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on the recent-colors strip into a picker color. On ACTION_UP (action code 1), it
  * maps the touch x to a square slot, reads that slot's color from the strip's list counted from
- * the end, and sets it on the picker. It consumes every touch event by returning true.
+ * the end, and sets it on the picker. On request it does the same while the finger is down or
+ * sliding, and puts the earlier color back when the finger slides past the last color or the
+ * touch is cancelled. It consumes every touch event by returning true.
  */
 package app.ads.ui;
 
@@ -17,10 +19,21 @@
 public final class RecentColorsTouchListener implements View.OnTouchListener {
     public final RecentColors rc;
     public final ColorPicker p;
+    // When true, the picker follows the finger during the touch, not only on release.
+    private final boolean followFinger;
+    // Picker color when the finger went down; only kept when followFinger is true.
+    private int colorBeforeTouch;
+    // Strip color that the current touch has put on the picker, or 0 if there is none.
+    private int previewedColor;
 
     public RecentColorsTouchListener(RecentColors rc, ColorPicker p) {
+        this(rc, p, false);
+    }
+
+    public RecentColorsTouchListener(RecentColors rc, ColorPicker p, boolean followFinger) {
         this.rc = rc;
         this.p = p;
+        this.followFinger = followFinger;
     }
 
     @Override
@@ -31,7 +44,19 @@
         ColorPicker picker = this.p;
         Intrinsics.checkNotNullParameter(picker, "$picker");
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event.getAction() == 1) {
+        int action = event.getAction();
+        if (this.followFinger) {
+            if (action == 0) {
+                // ACTION_DOWN: remember what to go back to.
+                this.colorBeforeTouch = picker.getColor();
+                this.previewedColor = 0;
+            } else if (action == 3) {
+                // ACTION_CANCEL: no release will follow, so nothing was chosen.
+                restoreColor(picker);
+            }
+        }
+        // ACTION_UP always selects; ACTION_DOWN and ACTION_MOVE only when following the finger.
+        if (action == 1 || (this.followFinger && (action == 0 || action == 2))) {
             i = 0;
             int x_position = (int) event.getX();
             ArrayList colorList = recentColors.colors;
@@ -42,7 +67,7 @@
                 int currentColorIdx = x_position / (paddingRight + recentColors.getHeight());
                 ArrayList rangeList = recentColors.colors;
                 Intrinsics.checkNotNull(rangeList);
-                // A slot past the last color leaves i at 0, so the picker is not changed.
+                // A slot past the last color leaves i at 0, which counts as no selection.
                 if (currentColorIdx <= rangeList.size() - 1) {
                     ArrayList reverseList = recentColors.colors;
                     Intrinsics.checkNotNull(reverseList);
@@ -72,10 +97,23 @@
             }
             // A color value of 0 is treated the same as no selection, so that color can never be
             // set from the strip.
-            if (i != 0) {
+            if (i == 0) {
+                restoreColor(picker);
+            } else if (action == 1 || i != this.previewedColor) {
                 picker.setColor(i);
+                if (this.followFinger) {
+                    this.previewedColor = i;
+                }
             }
         }
         return true;
     }
+
+    // Puts back the color from before the touch, if the touch has changed it.
+    private void restoreColor(ColorPicker picker) {
+        if (this.previewedColor != 0) {
+            picker.setColor(this.colorBeforeTouch);
+            this.previewedColor = 0;
+        }
+    }
 }
